Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then started fresh. The foreground state should stay as it was across such a recreation and change only on real background and foreground transitions.

The lifecycle callback keeps `startedActivityCount` and derives `appState` from it. When the count reaches zero in `onActivityStopped`, `appState` becomes 0. When the count reaches one in `onActivityStarted`, `appState` becomes 2. A configuration change stops the current activity and then starts its replacement. With a single activity, the count therefore goes from 1 to 0 and back to 1. That briefly sets `appState` to 0 and then to 2, exactly as if the user had left the app and come back. Any code that reacts to `appState` would treat a rotation as a real return to the foreground.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true when it stops only to be recreated. I remember that answer at stop time in a new private flag, `changingConfigurations`. While the flag is set, the drop to zero does not write 0. At the next start, the return to one does not write 2. The next start always clears the flag, so a later genuine stop is judged on its own. I keep the counter itself exact instead of skipping the decrement. A skipped decrement would leave the count wrong if the recreated activity never starts again, for example when the process is torn down. The check sits inside the existing `ICE_CREAM_SANDWICH` block, and that API level is higher than the one `isChangingConfigurations` needs.

Example: one activity is on screen with `appState` 2, and the user rotates. Today, the stop gives count 0 and `appState` 0, and the start gives count 1 and `appState` 2. With the flag, the stop gives count 0 with `appState` still 2, and the start gives count 1 with `appState` still 2. If `appState` was 1 before the rotation, it stays 1. A real press of Home, where `isChangingConfigurations()` is false, still sets 0, and coming back still sets 2. A start that brings the count above one still sets 1, whatever the flag says.

The `appState` field comment needs a sentence about configuration changes. A test should drive a single activity through stop with `isChangingConfigurations()` true, then start, and assert `appState` never reads 0. It should also check that an ordinary stop still yields 0.

@@ -70,7 +70,8 @@
     public static final PublishSubject<String> messageSubject = PublishSubject.create();
     /**
      * -1 before any activity starts, 2 when the first activity starts, 1 while more than one is
-     * started, and 0 once the started count drops back to zero.
+     * started, and 0 once the started count drops back to zero. An activity that is only being
+     * recreated for a configuration change leaves the value as it was.
      */
     public int appState = -1;
     public static Handler mainHandler;
@@ -78,6 +79,11 @@
      * Number of activities started and not yet stopped.
      */
     private int startedActivityCount = 0;
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation; cleared by the next start.
+     */
+    private boolean changingConfigurations = false;
 
     public DordetroOwnerApp() {
     }
@@ -111,8 +117,11 @@
                 public void onActivityStopped(Activity activity) {
                     // Example: with two activities started the count is 2; stopping one leaves 1
                     // and appState stays 1, stopping the second reaches 0 and sets appState to 0.
+                    // A stop that only precedes recreation for a configuration change is not a
+                    // move to the background, so appState keeps its value.
                     startedActivityCount--;
-                    if (startedActivityCount == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (startedActivityCount == 0 && !changingConfigurations) {
                         appState = 0;
                     }
 
@@ -125,12 +134,16 @@
                 public void onActivityStarted(Activity activity) {
                     ++startedActivityCount;
                     // Example: starting from 0, the first start makes the count 1 and appState 2;
-                    // a second start makes it 2 and appState 1.
+                    // a second start makes it 2 and appState 1. The start of an activity recreated
+                    // for a configuration change leaves appState unchanged at count 1.
                     if (startedActivityCount == 1) {
-                        appState = 2;
+                        if (!changingConfigurations) {
+                            appState = 2;
+                        }
                     } else if (startedActivityCount > 1) {
                         appState = 1;
                     }
+                    changingConfigurations = false;
 
                 }
 
